The global map layer outlines every grid point as its own square, so a solid cleaned area of thousands of cells becomes a path with thousands of separate shapes. That whole path is mapped through the view matrix and drawn on every refresh, so panning and zooming get more expensive as the map grows, even when the area is a plain block. The path's complexity should follow the shape of the area, not its cell count. The covered area, the colour taken from the first point and the caller's list must stay as they are.

The layer keeps one cached path in map coordinates and, as the header says, refresh only maps that path through the matrix and draws it. The caching is sound, but the cost of each frame still depends on how much geometry the path holds. That is decided in buildPointArray, so this is where I want to work.

Today the loop in buildPointArray allocates a new Path for every point, traces four corners around (x*dia, y*dia), closes it and appends it to mGlobalPath. Nothing looks at whether the neighbouring cell is also present. Two cells side by side contribute a shared edge twice, although that edge lies inside the filled area and never shows in the result.

The numbers grow quickly. A solid block 100 cells wide and 80 cells high gives 8000 closed squares with 32000 corners, all of which the matrix has to map and the renderer has to fill and stroke. The outline a user actually sees is one rectangle. A vacuum map is mostly solid floor, so this is probably the usual case and not an extreme one.

The fix I settle on is to join touching cells of the same row into one horizontal strip and give the path one rectangle per strip. The block above then becomes 80 rectangles with 320 corners. An area with a ragged edge or with furniture holes gets a few more strips per row, which is the dependence on shape that I want.

Finding strips needs the cells in row order, and I have no reason to assume the list arrives that way. So I sort by y and then by x, and walk the result once, holding the current row and the start and end of the open strip. A cell extends the strip when it is in the same row and its x is at most endX + 1; otherwise the strip is written out and a new one starts. The last open strip is written after the loop.

The sort has to run on a copy. The list is handed in by the caller, and reordering it would be a surprising side effect. It would also break the colour: the present loop takes the colour from index 0 of the list as given, and after an in-place sort index 0 would be the top left cell instead. I therefore read the colour from mGlobalPointList directly, before any sorting, with the same trim and the same Color.parseColor call, so a malformed colour still throws from there.

A small example with dia = 10: the points (3,1), (4,1) and (5,1). The present loop makes three squares, (25,5) to (35,15), (35,5) to (45,15) and (45,5) to (55,15). With strips, startX is 3 and endX ends at 5, so the path gets a single rectangle from (25,5) to (55,15). It is the same area with 4 corners in place of 12.

An unordered example covers the other branches: (5,1), (3,1), (3,2), (4,1), (7,1), again with dia = 10. Today that is five squares. Sorted, it reads (3,1), (4,1), (5,1), (7,1), (3,2). The gap at x = 6 closes the first strip at (25,5) to (55,15), the cell at 7 gives (65,5) to (75,15), and the change of row gives (25,15) to (35,25). That is three rectangles, and the colour is still the one carried by (5,1), the first point passed in.

The stroke needs a moment of thought, because the paint uses FILL_AND_STROKE with round joins and so pads each shape. Padding a strip covers what padding its cells one by one covers: the rounded corners at a shared edge lie under the neighbour's padding, and only the outer corners are visible. Strips in adjacent rows still touch and still overlap through their padding, just as the squares do now. The comment in the constructor speaks of squares, so it has to be brought in line.

Direction matters as well. The present squares run top left, top right, bottom right, bottom left, which is clockwise with y pointing down. I use addRect with Path.Direction.CW, so every contour keeps that winding and overlapping shapes cannot cancel each other out. It also does away with the temporary Path per cell.

Duplicate points and odd coordinates come out right without special handling. A repeated cell has x equal to endX, which satisfies the comparison and leaves the strip unchanged. If a coordinate were fractional, x <= endX + 1 would still be the exact condition for two cells of width one to touch or overlap. I compare rows with Float.compare in the walk because the sort uses it too, so the two can never disagree about where a row ends. A single point skips the loop body entirely and is written by the final call.

I considered going further and joining equal strips of consecutive rows into taller rectangles, or using Path.op to compute a true union. The first adds bookkeeping for a much smaller gain, since rows already cut the count from area to roughly height. The second does heavy geometry work for every cell during the build. Drawing the cached path under a canvas matrix instead of transforming it would scale the stroke with the zoom, and would leave the shape count untouched anyway.

The price is a list copy and a sort on every rebuild. Rebuilds happen when data arrives or dia changes, while drawing happens on every refresh, so I think the trade is right. I do not keep the sorted copy between rebuilds: afterSetDia then goes on working from the list as it stands at that moment, and there is no second piece of state to keep in step. The timing message goes on reporting the number of points. The history layer takes this class's MapInitListener in its constructor, so that interface is left alone.

A test should pin the area and the side effects. For the two inputs above it can check the bounds of the resulting shape and that the column at x = 6 stays empty, then shuffle the points and expect the same area. It should also confirm that the list passed in keeps its order and that the paint colour comes from its first element even when that cell sorts last. Cases with one point and with a duplicated point would guard the final strip and the comparison against endX.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of grid points into one filled Path of squares and draws it in a single color,
- * mapped through the view matrix. setGlobalData stores the list, rereads the stroke width and
- * rebuilds the path, and afterSetDia rebuilds it again so the squares follow the current dia.
+ * Turns a list of grid points into one filled Path and draws it in a single color, mapped through
+ * the view matrix. Touching cells of a row are joined into one strip, so the Path holds a rectangle
+ * per strip and not one per cell. setGlobalData stores the list, rereads the stroke width and
+ * rebuilds the path, and afterSetDia rebuilds it again so the strips follow the current dia.
  * refresh only maps the cached path through the matrix and draws it. On the first draw that passes
  * the init check, it fires the MapInitListener once.
  */
@@ -20,25 +21,42 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisionGlobalLayer extends VisionBaseLayer {
 
     /**
-     * Union of all cell squares in map coordinates; it is reset and rebuilt by every
+     * Orders cells row by row and from left to right within a row, so touching cells follow
+     * each other.
+     */
+    private static final Comparator<PointInfo> ROW_ORDER = new Comparator<PointInfo>() {
+        @Override
+        public int compare(PointInfo a, PointInfo b) {
+            int row = Float.compare(a.getY(), b.getY());
+            return row != 0 ? row : Float.compare(a.getX(), b.getX());
+        }
+    };
+
+    /**
+     * Union of all row strips in map coordinates; it is reset and rebuilt by every
      * buildPointArray call and is never changed by refresh.
      */
     private Path mGlobalPath = new Path();
     private Paint mPaint = new Paint();
     private MapInitListener mMapInitListener;
 
+    /**
+     * Points in the caller's order. The first one supplies the color, so never sort this list.
+     */
     private List<PointInfo> mGlobalPointList;
 
     public VisionGlobalLayer(MapInitListener mapInitListener) {
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // FILL_AND_STROKE pads each square by half the stroke width on every side, so neighbouring
-        // cells overlap into one continuous area.
+        // FILL_AND_STROKE pads each strip by half the stroke width on every side, so strips of
+        // neighbouring rows overlap into one continuous area.
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setAntiAlias(true);
         setStrokeWidth();
@@ -47,7 +65,7 @@
     }
 
     /**
-     * 根据 数据构建全局区域
+     * 根据 数据构建全局区域，同一行相邻的格子合并为一个矩形
      */
     private void buildPointArray() {
         mGlobalPath.reset();
@@ -60,34 +78,44 @@
         long begin = System.currentTimeMillis();
 
         //只绘制一个颜色
-        for (int i = 0; i < mGlobalPointList.size(); i++) {
-            Path path = new Path();
-            PointInfo pointInfo = mGlobalPointList.get(i);
-            // Only the first point's color is read, and it must parse with Color.parseColor, which
-            // throws on an unrecognized format.
-            if (i == 0){
-                //全局内只绘制一个颜色，因此从第0 帧画即可
-                mPaint.setColor(Color.parseColor(pointInfo.getColor().trim()));
+        // Only the first point's color is read, and it must parse with Color.parseColor, which
+        // throws on an unrecognized format.
+        mPaint.setColor(Color.parseColor(mGlobalPointList.get(0).getColor().trim()));
+
+        // Sort a copy, because the list belongs to the caller.
+        List<PointInfo> cells = new ArrayList<>(mGlobalPointList);
+        Collections.sort(cells, ROW_ORDER);
+
+        float rowY = cells.get(0).getY();
+        float startX = cells.get(0).getX();
+        float endX = startX;
+        for (int i = 1; i < cells.size(); i++) {
+            float x = cells.get(i).getX();
+            float y = cells.get(i).getY();
+            // Cells are one unit wide, so a distance of at most 1 means they touch or overlap.
+            if (Float.compare(y, rowY) == 0 && x <= endX + 1) {
+                endX = x;
+                continue;
             }
-
-            // Each point becomes a square of side dia centred on (x*dia, y*dia); for x=3, y=1 and
-            // dia=10 the corners run from (25,5) to (35,15).
-            path.moveTo(pointInfo.getX() * dia - dia / 2,
-                    pointInfo.getY() * dia - dia / 2);
-            path.lineTo(pointInfo.getX() * dia + dia / 2,
-                    pointInfo.getY() * dia - dia / 2);
-
-            path.lineTo(pointInfo.getX() * dia + dia / 2,
-                    pointInfo.getY() * dia + dia / 2);
-            path.lineTo(pointInfo.getX() * dia - dia / 2,
-                    pointInfo.getY() * dia + dia / 2);
-
-            path.close();
-            mGlobalPath.addPath(path);
+            addStrip(startX, endX, rowY);
+            rowY = y;
+            startX = x;
+            endX = x;
         }
+        addStrip(startX, endX, rowY);
 
         long end = System.currentTimeMillis();
         L.d("VisionMapView", "Draw GlobalLayer size =" + mGlobalPointList.size() + " Time=" + (end - begin));
+    }
+
+    /**
+     * Adds the cells startX..endX of row y as one rectangle; for x=3..5, y=1 and dia=10 it runs
+     * from (25,5) to (55,15). All strips share one direction, so overlaps stay filled.
+     */
+    private void addStrip(float startX, float endX, float y) {
+        float half = dia / 2;
+        mGlobalPath.addRect(startX * dia - half, y * dia - half,
+                endX * dia + half, y * dia + half, Path.Direction.CW);
     }
 
     private void setStrokeWidth() {
